Calling `invalidateAll` on the chains screen binding after it has already been bound repeats the list's initial setup. Each extra pass adds another spacing decoration to the RecyclerView, so the gaps between the chain cards keep growing, and it installs a new layout manager, so the list loses its scroll position.

The list's spacing, two-column layout and disabled item animation should be applied once per binding, on the first pass. A later `invalidateAll` should still refresh everything driven by the paging state, but leave the list's layout manager, decorations and item animation setting alone.

The trouble is that bit 4 of `mDirtyFlags` carries two meanings. Its comment calls it the initial binding, but `invalidateAll` is what sets it, and `invalidateAll` is a public override that may be called at any time in the binding's life. `executeBindings` then treats bit 4 as permission to configure the RecyclerView, so a request to refresh all values also becomes a request to set the list up from scratch.

Two of the three things in that setup are harmful when repeated. `addItemDecoration` appends to the list of decorations and never replaces an earlier one, and RecyclerView sums the offsets of all of them. Assigning a fresh `GridLayoutManager` makes RecyclerView drop its attached children and start laying out from the top. Only `disableItemAnimation` is probably harmless to repeat, judging by its name.

Following the values through the present lines makes this concrete. The field starts at -1, the constructor's `invalidateAll` overwrites it with 4, and the first pass tests `dirtyFlags and 4L`, gets 4 and configures the list with one decoration. A later `invalidateAll` writes 4 again, the test succeeds again, and the list now has two decorations. If `unit_dp_16` resolves to 32 pixels, any offset the decoration derives from it is counted twice, and a third call counts it three times.

What I want is a separate piece of state that says the list setup is still owed. The flag word already does this kind of bookkeeping under a lock, so the natural place is another bit in it. I give bit 8 that meaning, start the field at `8L`, and let nothing else ever set the bit. The first pass takes and clears it with the rest, and from then on it stays clear.

For that to work, `invalidateAll` can no longer overwrite the flags with 4. The constructor calls it right after the field is initialised, so a plain assignment would wipe out bit 8 before any pass saw it, and the list would never get a layout manager at all. I OR bit 4 in instead. Pending bits 1 and 2 then survive as well, which changes no result, because the state-driven work tests mask 7 and bit 4 alone already satisfies that.

With the new lines the same sequence goes differently. The field starts at 8, the constructor's call makes it 12, and the first pass sees both bits, so it refreshes the state-driven views and sets up the list. A later `invalidateAll` gives 4. Mask 7 still matches, so the views are recomputed, but `dirtyFlags and 8L` is 0 and the list is left as it is, with its single decoration and its scroll position.

There is a trap in picking bit 8. The present pass also ORs bits 8 to 256 into its local copy of the flags to mark which branch was taken. A state that is not empty gets bit 8 in that copy. If I only added a test for bit 8 at the setup step, a plain state change would start as 1, become 9 after the branch mark, and run the setup again. That would be far worse than today's behaviour, because it would happen on ordinary paging updates.

I could step over those marks and use 512 for the stored bit. That works, but it leaves one word in which some bits are real requests and others are leftovers of the current pass, and that is exactly the confusion that makes the next flag easy to get wrong. Of the marks only 16 is ever read back, and it merely repeats `isEmpty`. So I drop them all, and the local copy holds nothing but what was taken under the lock.

Without bit 16, the loaded check has to ask its question directly. The empty page is visible when `isEmpty` is true, `state` is not null and `state.isLoaded` is true. That matches the old outcome: bit 16 was set only for an empty state, and a non-empty one forced `isLoaded` to false anyway. An empty state that is still loading gives 8 before and after, an empty loaded one gives 0 in both, and `isLoaded` is still consulted only for an empty state.

One small difference remains when none of bits 1, 2 and 4 is set. The old `else` branch put 0 into `emptyPageVisibility`, while now it keeps its initial 8. `isEmpty` is false on that path, so the new condition cannot fire. The views are written inside the mask 7 check that follows, so the value should never be used on such a pass, and the difference does not reach the screen.

I considered keeping the bit as it is and remembering the decoration in a field, so that a repeat could remove the old one before adding the new one. That cures the growing gaps but still swaps the layout manager and throws the user back to the top. Guarding on whether a layout manager is already present is also weak, since a layout manager that came from somewhere else would then silently suppress the spacing.

Moving the setup into the constructor is the other obvious option. It would run once by construction, but earlier than it does now, and code that touches the RecyclerView between creation and the first pass could then win where today the binding does. I prefer to keep the setup in the first pass, so the order of effects there is unchanged. The constructor's signature is untouched too, so the mapper that builds the binding from a view and a component is not affected.

The setup itself moves into a private function with a comment on why it must not be repeated. Both RecyclerView calls that misbehave on repetition are there, and keeping them together makes the reason easy to find. The values are the same: span count 2 for both the decoration and the layout manager, `unit_dp_16` once and `unit_dp_4` twice, each truncated with `toInt()`. The comments that describe bit 4 and the overwriting of flags also have to change, because they would become false.

A test should create the binding, run its pending bindings, and check that the RecyclerView has one decoration and a `GridLayoutManager` with two spans. It should then call `invalidateAll`, run the pending bindings again, and check that the decoration count is still one and the layout manager is the same instance. A second case should deliver a non-empty state after the first pass and check the same two things, since that is where a clash over bit 8 would show up. An empty loaded state and an empty state still loading should pin the empty page at visible and gone.

@@ -44,8 +44,9 @@
     bindings[3] as RecyclerView?,
     bindings[0] as SwipeRefreshLayout?
 ) {
-    // 1: state LiveData changed, 2: view model changed, 4: initial binding
-    var mDirtyFlags: Long = -1L
+    // 1: state LiveData changed, 2: view model changed, 4: everything invalidated,
+    // 8: one-time list setup still owed, set here and nowhere else
+    var mDirtyFlags: Long = 8L
     /**
      * Both stubs are nullable by type, but every override dereferences them with !!, so the layout
      * must always contain both includes.
@@ -75,8 +76,8 @@
         recyclerView.tag = null
         refreshLayout.tag = null
         view.setTag(R.id.dataBinding, this)
-        // mDirtyFlags starts at -1, and this call replaces it with bit 4 alone. The first pass
-        // therefore runs both the state block and the one-time RecyclerView setup.
+        // mDirtyFlags starts with bit 8, and this call adds bit 4. The first pass therefore runs
+        // both the state block and the one-time RecyclerView setup.
         invalidateAll()
     }
 
@@ -120,18 +121,6 @@
                 isEmpty = false
                 isFailure = false
             }
-            if (stateDirty != 0L) {
-                // Bits 8 to 256 only mark which branch was taken in the local copy. Of these, only
-                // bit 16 is read again below.
-                dirtyFlags = if (isEmpty) {
-                    dirtyFlags or 16L
-                } else {
-                    dirtyFlags or 8L
-                }
-            }
-            if ((dirtyFlags and 7L) != 0L) {
-                dirtyFlags = dirtyFlags or (if (isFailure) 64L else 32L)
-            }
             // 0 is View.VISIBLE and 8 is View.GONE, so the error stub shows exactly when the state
             // is a failure.
             errorVisibility = if (!isFailure) 8 else 0
@@ -139,26 +128,10 @@
             isEmpty = false
             errorVisibility = 0
         }
-        var isLoaded = if ((dirtyFlags and 16L) != 0L && state != null) {
-            state.isLoaded
-        } else {
-            false
-        }
-        val visibilityDirty = dirtyFlags and 7L
         // The empty page shows only for a state that is both empty and loaded. For example,
-        // isEmpty true with isLoaded false gives 8, and isEmpty false forces isLoaded to false,
-        // also giving 8.
-        if (visibilityDirty != 0L) {
-            if (!isEmpty) {
-                isLoaded = false
-            }
-            if (visibilityDirty != 0L) {
-                dirtyFlags = dirtyFlags or (if (isLoaded) 256L else 128L)
-            }
-            if (isLoaded) {
-                emptyPageVisibility = 0
-            }
-        } else {
+        // isEmpty true with isLoaded false leaves 8, and isEmpty false leaves 8 without asking
+        // for isLoaded.
+        if (isEmpty && state != null && state.isLoaded) {
             emptyPageVisibility = 0
         }
         if ((dirtyFlags and 7L) != 0L) {
@@ -169,21 +142,10 @@
             LoadingStateBindings.setVisibilityByState(recyclerView, state)
             LoadingStateBindings.setRefreshing(refreshLayout, state)
         }
-        // Bit 4 is set only by invalidateAll, so this layout setup runs on the first pass and
-        // after each later invalidateAll. The decoration's span count of 2 matches the
-        // GridLayoutManager's.
-        if ((dirtyFlags and 4L) != 0L) {
-            val view = recyclerView
-            val dimension = view.resources.getDimension(R.dimen.unit_dp_16)
-            val dimension1 = recyclerView.resources.getDimension(R.dimen.unit_dp_4)
-            val dimension2 = recyclerView.resources.getDimension(R.dimen.unit_dp_4)
-            view.addItemDecoration(
-                GridSpacingDecoration(2, dimension.toInt(), dimension1.toInt(), dimension2.toInt())
-            )
-            val view1 = recyclerView
-            view1.context
-            view1.layoutManager = GridLayoutManager(view1.context, 2)
-            RecyclerViewBindings.disableItemAnimation(recyclerView)
+        // Bit 8 is set only when the binding is created, so the list is set up on the first pass
+        // and a later invalidateAll leaves it alone.
+        if ((dirtyFlags and 8L) != 0L) {
+            setUpChainsGrid()
         }
         // The stubs are flushed after their item and visibility were set above, so those values
         // take effect in this same pass.
@@ -248,12 +210,13 @@
     }
 
     /**
-     * The flags are overwritten with 4 rather than ORed. Pending bits 1 and 2 are lost, but mask 7
-     * still recomputes everything they covered.
+     * Bit 4 is ORed in rather than assigned, because the call made while the binding is created
+     * must keep bit 8 for the first pass. Bit 4 alone makes mask 7 recompute every state-driven
+     * view. Bit 8 is not set here, so the list setup is never repeated.
      */
     public override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 4L
+            mDirtyFlags = mDirtyFlags or 4L
         }
         mboundView0!!.invalidateAll()
         mboundView1!!.invalidateAll()
@@ -282,6 +245,21 @@
             }
         }
         return false
+    }
+
+    /**
+     * Spacing, two-column layout and disabled item animation for the chains list. This must run
+     * only once per binding: item decorations add up, so a second one would widen the gaps, and a
+     * new layout manager would lose the scroll position. The decoration's span count of 2 matches
+     * the GridLayoutManager's.
+     */
+    private fun setUpChainsGrid() {
+        val view = recyclerView
+        val unit16 = view.resources.getDimension(R.dimen.unit_dp_16).toInt()
+        val unit4 = view.resources.getDimension(R.dimen.unit_dp_4).toInt()
+        view.addItemDecoration(GridSpacingDecoration(2, unit16, unit4, unit4))
+        view.layoutManager = GridLayoutManager(view.context, 2)
+        RecyclerViewBindings.disableItemAnimation(view)
     }
 
     companion object {
